Every page of the home tab reads its title and analytics screen from one shared tab state. Pages of different document types therefore all show the same title, and a refresh on any of them is logged under the same screen name. The bookmarks page has the same problem with its own tab. Whoever builds a page should be able to give it its own title and its own analytics screen name. A page built without them must keep today's behaviour. It should also be possible to build a correctly configured page without setting up the arguments bundle by hand.

Today the page decides almost everything through getTabState. It reads the kind from the arguments. For the bookmarks kind it asks the activity's ViewModelProvider for the ReaderViewModel stored under ThirdTabFragment's key, and for every other kind it uses the one stored under DetailsFragment's key. getTitle returns that state's analyticsScreen. refresh calls state.logEvent with analyticsScreen passed twice. Nothing in those methods looks at the kind or at anything else that belongs to this page.

Because every non-bookmark kind resolves to the same key, every home page gets the same ReaderViewModel. Suppose analyticsScreen holds "home" and the adapter creates one page for all documents and another for a narrower kind. Both getTitle calls return "home", and a refresh on either page logs logEvent("home", "home"). There is no way to label the pages differently, and no way for analytics to tell which page was refreshed. The bookmarks page always reports whatever the third tab's state carries.

The need is per-page identity layered on top of the shared state, not a separate state per page. The class comment says plainly that the page shares its ReaderViewModel with the fragment owning the key. The loading flow, the request flow and the bookmark lists depend on that sharing, so I must not split the state or write a page-specific name into analyticsScreen. Writing into it would change the title and screen name of the owning fragment and of every sibling page.

The arguments bundle is the natural carrier. It already holds the kind under KEY_KIND, the adapter already fills it when it creates the page, and the framework keeps it across recreation, so nothing has to be saved by hand. I add two more public keys next to KEY_KIND, one for the title and one for the screen name. They are public so the adapter can use them if it keeps building the bundle itself.

Both values are optional, and the fallback is exactly today's behaviour. Missing, null or empty strings count as absent. I treat the empty string as absent so that a caller passing an empty label cannot blank out a tab title. A small private helper reads a string from the arguments and returns null for a missing bundle, a missing key or an empty value. This mirrors how getKind already handles a missing bundle and a missing key together.

For the screen name, a public accessor returns the page's own value or else getTabState().analyticsScreen. refresh then logs that name in both positions of logEvent, just as it passes analyticsScreen twice today. I keep the two arguments identical because I do not know what distinct meaning the second parameter might carry, and this page has only ever sent the same value in both. A page without a screen argument still makes exactly the call it makes now.

For the title, the page's own title wins. Without one, getTitle falls back to the screen name accessor, which itself falls back to the tab state. Today the title and the analytics screen are the same string, so a page that sets only a screen name keeps that equality rather than showing the shared name beside a page-specific screen. A page that sets neither returns getTabState().analyticsScreen as before. I also expose the raw page title, null when absent, so the parent can tell whether a page has a label of its own.

The code itself suggests an alternative: derive the name from the kind, for example by appending the kind number to analyticsScreen. I reject it. It would change the strings logged for every page, including pages whose callers asked for nothing, and analytics consumers probably rely on the current names. It would also produce titles no user should see. Deriving names from string resources per kind would need constants and resources I cannot count on here. Explicit values from the builder of the page keep the decision where the page is created.

To make building pages less error-prone, I add two static factories. One takes only the kind. The other takes the kind, a title and a screen name, and fills the bundle, skipping null or empty values. The adapter today creates the fragment with the constructor and puts KEY_KIND into its own bundle. That still works unchanged, because getKind still reads the same key with the same default, and the constructor stays public. Moving the adapter to the factory can happen separately.

Edge cases. A page built through the one-argument factory has a bundle containing only the kind, so it behaves exactly like today's adapter-built page. A page whose arguments were never set still yields KIND_ALL from getKind and now also null from both new lookups, so the title and logging fall back to the tab state. The bookmarks page gets the same overrides, which matters because its title otherwise follows the third tab's state. getItems, isSelectable, the two flows and setSelectionMode do not touch titles or screen names and stay as they are.

I also mend the header comment. It currently says refresh logging and the title all come from the tab state, which stops being true when overrides are present. It should say they come from the arguments when given and from the tab state otherwise. The one-line class comment gains a note that a page may carry its own title and screen name.

A test should pin down several cases. With analyticsScreen "home", a page built with no extras returns "home" from getTitle and logs ("home", "home") on refresh. A page built with title "PDF" and screen "home_pdf" returns "PDF" and logs ("home_pdf", "home_pdf"). A page built with only screen "home_pdf" returns "home_pdf" as its title. Empty strings behave like absent values. The tab state's analyticsScreen is never modified by any of this.

@@ -2,8 +2,11 @@
  * The list kind comes from the arguments under KEY_KIND and defaults to KIND_ALL. Tab state is a
  * ReaderViewModel held by the activity under a fixed key: ThirdTabFragment's key for the bookmarks
  * kind and DetailsFragment's key otherwise. This page therefore shares that state with the
- * fragment owning the key. Item lists for other kinds come from BaseFileFragment. Bookmark lists,
- * the loading and request flows, refresh logging and the title all come from the tab state.
+ * fragment owning the key. Item lists for other kinds come from BaseFileFragment. Bookmark lists
+ * and the loading and request flows come from the tab state. The title and the screen name used
+ * for refresh logging come from the arguments under KEY_TITLE and KEY_SCREEN when those hold a
+ * non-empty string, and from the tab state's analyticsScreen otherwise. A page with a screen name
+ * but no title uses the screen name as its title. The tab state itself is never changed by them.
  */
 package app.filelist;
 
@@ -26,13 +29,55 @@
 import storage.Entity;
 
 // One page of the home or bookmarks tab: the documents of one type, every one or the bookmarked ones.
+// A page may carry its own title and analytics screen name instead of the shared ones.
 public final class DocumentListFragment extends BaseFileFragment {
     public static final String KEY_KIND = "extra_list_kind";
+    public static final String KEY_TITLE = "extra_list_title";
+    public static final String KEY_SCREEN = "extra_list_screen";
+
+    // Builds a page for the kind with no title or screen name of its own.
+    public static DocumentListFragment newInstance(int kind) {
+        return newInstance(kind, null, null);
+    }
+
+    // Builds a page for the kind. A null or empty title or screen name is not stored, so the page
+    // falls back to the tab state for it.
+    public static DocumentListFragment newInstance(int kind, String title, String screen) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_KIND, kind);
+        if (title != null && !title.isEmpty()) {
+            arguments.putString(KEY_TITLE, title);
+        }
+        if (screen != null && !screen.isEmpty()) {
+            arguments.putString(KEY_SCREEN, screen);
+        }
+        DocumentListFragment fragment = new DocumentListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final int getKind() {
         Bundle arguments = getArguments();
         // A missing arguments bundle and a missing key both give KIND_ALL.
         return arguments != null ? arguments.getInt(KEY_KIND, PageAdapter.KIND_ALL) : PageAdapter.KIND_ALL;
+    }
+
+    // The page's own title, or null when it has none.
+    public final String getPageTitle() {
+        return getArgumentString(KEY_TITLE);
+    }
+
+    // The page's own screen name, or the tab state's analyticsScreen when it has none.
+    public final String getScreenName() {
+        String screen = getArgumentString(KEY_SCREEN);
+        return screen != null ? screen : getTabState().analyticsScreen;
+    }
+
+    // A missing arguments bundle, a missing key and an empty string all give null.
+    private String getArgumentString(String key) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        return value != null && !value.isEmpty() ? value : null;
     }
 
     public final ReaderViewModel getTabState() {
@@ -83,7 +128,8 @@
     @Override
     public final void refresh() {
         ReaderViewModel state = getTabState();
-        state.logEvent(state.analyticsScreen, state.analyticsScreen);
+        String screen = getScreenName();
+        state.logEvent(screen, screen);
     }
 
     @Override
@@ -102,6 +148,8 @@
 
     @Override
     public final String getTitle() {
-        return getTabState().analyticsScreen;
+        // The page's own title first, then its screen name, which falls back to the tab state.
+        String title = getPageTitle();
+        return title != null ? title : getScreenName();
     }
 }
